The white wolf's tail never moves. The model re-angles the head, legs and arms on every frame, but the tail keeps the fixed angle set when the model is built, so it sticks out stiffly whether the wolf is sprinting at a player or standing still. The tail should swing side to side in step with the walk, harder the faster the wolf moves. It should also keep a slow, gentle sway while the wolf stands, so an idle wolf does not look frozen. The way the tail rests behind the body should not change.

Right now the model builds seven parts once in its constructor, and only `func_212844_a_` changes anything afterwards. It writes a yaw and pitch into `Head` from `f3` and `f4`, converting degrees to radians. It writes a pitch into each leg and arm as a cosine of `f`, scaled by `f1`. The tail is set once with `setRotationAngle(tail, 1.5708F, 0.0F, 0.0F)`, and the comment beside that call states plainly that `func_212844_a_` never touches it. Every frame, the tail is drawn at a quarter turn about its first axis and zero on the other two, whatever the wolf is doing.

That is the whole gap. The legs and arms move, the head follows the look direction, and the tail, like the body, never reacts. On a wolf-shaped mob the tail is one of the most readable signs of motion, so the stiffness is noticeable. The fix belongs in `func_212844_a_`, because that is already where the model turns the renderer's arguments into angles each frame.

I want two pieces of motion added together. The first is a walking swing, the same kind of term the legs and arms already use: a cosine of `f` scaled by `f1`, so it grows with walk amount and vanishes when the wolf stops. I give it the same 0.6662 multiplier the arms use, so the tail keeps time with the left arm rather than running at some unrelated rate. The second is a small idle sway driven by `f2`. Since `f` and `f1` carry the limb swing and `f3` and `f4` the head angles, `f2` is probably the entity's age in ticks, which rises steadily even when the mob stands still. A cosine of that gives a slow, continuous back-and-forth that does not depend on walking.

The swing goes into `field_78796_g`, the second axis, not into the pitch. The tail already has its pitch of about π/2 on `field_78795_f`, which stands it out behind the body. If I changed the pitch, the tail would flap up and down like a pump handle. Turning about the second axis instead sweeps it left and right around that resting pose, which is what a wagging tail looks like. I also write the resting pitch back into `field_78795_f` on every call. Today nothing else writes it, so this changes nothing visible. It does make the pose come entirely from this method, the same way the legs and arms are fully set here each frame, so the tail cannot drift if anything else ever touches it.

The constructor and `func_212844_a_` should not each carry their own copy of the 1.5708 literal. I pull it into a private static final constant on the model, `TAIL_REST_PITCH`, and use it in both places. Alongside it go three more constants: the walking amplitude, the idle amplitude and the idle speed. Then the numbers that shape the tail read as named intentions rather than bare literals. They stay private to the model class, so nothing outside sees a new name.

Another option would be to make the tail react to combat, wagging faster when the wolf has a target. That would mean reaching into `CustomEntity` for state the model does not read today, and the model is declared over plain `Entity`. The renderer's own arguments are enough for a convincing tail and keep the model independent of the entity class, the same as the head and limbs.

For amplitudes, I use 0.6 radians per unit of walk amount for the swing. That is a bit under the full ±1 the legs reach at `f1 = 1`, so the tail stays lively without whipping through the body. The idle sway is 0.1 radians either way. Its speed factor of 0.1 on `f2` gives one full cycle every 2π / 0.1, about 63 ticks, or roughly three seconds at twenty ticks a second. That is slow enough to read as relaxed rather than twitchy.

Take a standing wolf, with `f1 = 0` and `f2 = 0`. Today the tail's second-axis angle is 0. Under the new lines the walking term is multiplied by zero, and the idle term is cos(0) × 0.1, so the angle is 0.1. At `f2` about 31.42, which is π / 0.1, the idle term is cos(π) × 0.1 = −0.1, so the tail has drifted to the other side. The pitch stays at `TAIL_REST_PITCH`, the same 1.5708 the constructor sets today.

Now take a wolf in full stride at the start of its cycle, with `f = 0` and `f1 = 1`, and `f2 = 0` again. Today the tail's angle is still 0. With the new lines, the walking term is cos(0) × 0.6 × 1 = 0.6 and the idle term adds 0.1, so the angle is 0.7. At `f` about 4.716, which is π / 0.6662, the walking term flips to −0.6. The tail swings across in the same period as the left arm, whose pitch in the lines just above is cos(`f` × 0.6662) × `f1`.

The edge cases are mild. The largest possible angle is the sum of the two amplitudes, 0.7 radians either way, which keeps the tail well clear of the body box. If `f1` ever runs somewhat above 1, the swing grows in proportion, exactly as the legs and arms already do, so the tail stays consistent with them. Nothing here touches box geometry, texture offsets or the draw calls in `func_78088_a`, so the model's shape and the texture layout it relies on are unaffected.

Several comments turn false and need mending. The one beside the tail in the constructor says `func_212844_a_` never touches the tail. The class javadoc says that method changes only angles on the head, legs and arms. The file header says the model re-angles head and limbs on each call. Each gets the tail added, and the constructor comment now says the pitch is restored each call while the tail only swings sideways. The existing remark that `f1 = 0` leaves the four limbs at 0 stays true, since the tail is handled after them with its own comment spelling out what remains at rest.

Nothing outside the model changes. The renderer in `registerModels` still builds the model with its no-argument constructor, which keeps the same signature. The entity, its attributes, goals, spawning and registration are untouched. No stored data or network format depends on model angles.

A test can build a `ModelWhiteWolfModel` and call `func_212844_a_` with a null or dummy entity. The tail's fields are private, so the checks are easiest through reflection or from a test in the same package with access granted. The test should pin down that with `f1 = 0` and `f2 = 0` the tail yaw is 0.1 and the pitch equals 1.5708. With `f = 0`, `f1 = 1` and `f2 = 0` the yaw should be 0.7. With `f` = π / 0.6662, `f1 = 1` and `f2 = 0` the yaw should be −0.5. A last check should confirm the leg, arm and head angles come out exactly as before for the same inputs.

@@ -5,7 +5,7 @@
  * renderer that uses the box model below. The static entity field links these steps, so
  * initElements must run before init, the packet constructor or the egg supplier read it.
  * CustomEntity holds behaviour, sounds and attributes, while ModelWhiteWolfModel builds its boxes
- * once and re-angles head and limbs on each call.
+ * once and re-angles head, limbs and tail on each call.
  */
 package net.mcreator.tibork.entity;
 
@@ -204,7 +204,7 @@
 
 	/**
 	 * Holds seven parts; the constructor lays out their boxes once, and func_212844_a_ changes
-	 * only angles on the head, legs and arms, never box geometry.
+	 * only angles on the head, legs, arms and tail, never box geometry.
 	 */
 	public static class ModelWhiteWolfModel extends EntityModel<Entity> {
 		private final RendererModel bb_main;
@@ -214,6 +214,17 @@
 		private final RendererModel tail;
 		private final RendererModel rightleg;
 		private final RendererModel Head;
+		/**
+		 * Resting pitch of the tail, about π/2, which stands it out behind the body; the sway set in
+		 * func_212844_a_ only turns it side to side around this pose.
+		 */
+		private static final float TAIL_REST_PITCH = 1.5708F;
+		/** Side-to-side swing of the tail per unit of walk amount, in radians. */
+		private static final float TAIL_WALK_SWAY = 0.6F;
+		/** Side-to-side sway of the tail kept while standing, in radians, so it never freezes. */
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		/** How fast the idle sway runs against the age argument. */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
 
 		public ModelWhiteWolfModel() {
 			field_78090_t = 64;
@@ -240,9 +251,9 @@
 
 			tail = new RendererModel(this);
 			tail.func_78793_a(0.0F, 3.0F, 11.0F);
-			// 1.5708 is about π/2, so the tail is set a quarter turn about its first axis;
-			// func_212844_a_ never touches the tail, so this angle holds.
-			setRotationAngle(tail, 1.5708F, 0.0F, 0.0F);
+			// TAIL_REST_PITCH is about π/2, so the tail is set a quarter turn about its first axis;
+			// func_212844_a_ restores this pitch on each call and only swings the tail sideways.
+			setRotationAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail.field_78804_l.add(new ModelBox(tail, 0, 39, -1.5F, -1.0F, -1.0F, 3, 13, 3, 0.0F, false));
 
 			rightleg = new RendererModel(this);
@@ -289,6 +300,13 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The tail keeps its resting pitch and turns about its second axis: a walking swing in
+			// step with the left arm, scaled by f1, plus a slow idle sway driven by f2 so a standing
+			// wolf still moves its tail. At f1 = 0 only the idle part remains, at most
+			// TAIL_IDLE_SWAY either way; in full stride the two add up to at most 0.7.
+			this.tail.field_78795_f = TAIL_REST_PITCH;
+			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * TAIL_WALK_SWAY * f1
+					+ MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
 		}
 	}
 }
